Once text for a URL or form request is cached, callers always get the cached copy and cannot ask for something newer. Let callers request current text for GET and form POST, still getting the cached copy when the network yields nothing, so that screens can be refreshed. Existing calls must behave as before.

The lookup order here is fixed. As the header comment says, text comes first from DXHCache.INSTENCE and only otherwise from a synchronous OkHttpUtils request. postFormCachedTextWithContext shows it: it reads the cache by key and goes further only when the result is null. That suits ordinary loading, but a pull-to-refresh style caller has no way to get past a non-null entry, however old it is.

I want two methods with the order reversed, refreshText for GET and refreshFormText for form POST. Each makes the request first and reads the cache only if the result is still null. A boolean on the present methods would also work, but it would either alter signatures that other code probably relies on or blur what names like postFormCachedTextWithContext promise. Dropping the cache entry before a normal call would be worse, because a failed request would then lose the only text we have.

Take a cached entry "old" and a server that now answers "new". The existing methods return "old"; the refresh methods return "new". If the request throws, the exception is printed as elsewhere, the result stays null, and the refresh methods return "old". With nothing cached and a failed request, both kinds return null. An empty string from the server is not null, so a refresh hands it back and does not fall back, matching how the cache side treats only null as a miss. For the form variant I compute the key before the request, so the fallback uses the params as the caller passed them.

I store nothing in the cache myself; whether a refreshed answer also replaces the cached one probably depends on OkHttpUtils and still has to be checked. The header comment needs a sentence on the reversed order, since it would otherwise be wrong for these two. Tests should pin down that a successful request wins over a cached entry, that a throwing one yields the cached entry, and that form fallbacks respect different params.

@@ -1,6 +1,7 @@
 /*
  * Returns response text for a URL, first from DXHCache.INSTENCE and otherwise from a synchronous
- * OkHttpUtils request whose string result is handed back directly. The GET methods key the cache
+ * OkHttpUtils request whose string result is handed back directly. The refresh methods reverse that
+ * order and read the cache only when the request gives null. The GET methods key the cache
  * by the bare URL. The form POST methods key it by DXHCache.getUrl(url, params), so the same URL
  * with different params looks up different entries. Network exceptions are printed and swallowed,
  * so a cache miss followed by a failed request gives the caller null.
@@ -108,6 +109,28 @@
 		return result;
 	}
 
+	// Network first: the cached text is only the fallback for a request that gives null.
+	public static String refreshText(String url) {
+		String result = null;
+		try {
+			result = OkHttpUtils.getInstance().httpGet(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result != null ? result : DXHCache.INSTENCE.get(url);
+	}
+
+	public static String refreshFormText(String url, List<FormParam> params) {
+		String key = DXHCache.getUrl(url, params);
+		String result = null;
+		try {
+			result = OkHttpUtils.getInstance().httpPostForm(url,params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result != null ? result : DXHCache.INSTENCE.get(key);
+	}
+
 	public static String postFormCachedTextWithContext(String url, List<FormParam> params,Context mContext) {
 		String key = DXHCache.getUrl(url, params);
 		String result = DXHCache.INSTENCE.get(key);
